The order search has no way to show only the current user's own orders when the user is a manager. Non-managers are always limited to their own user id and department, but a manager who opens the search from a "my orders" context gets company-wide results and has no means of narrowing them. I want a screen that opens this search to be able to ask for an own-orders-only search, even for managers. Screens that open the search as they do today must see exactly the same results as now.

Today `getData` builds a fresh `SelectOrderListVO` for every search or page, sets the typed text as the query string, and adds the entity id and department id from `UserManager` only when `getIsManager()` is exactly "N". Whether results are narrowed therefore depends only on the user's role. The search itself has no input of its own, so a screen that wants to show "my orders" to a manager cannot get that from this activity.

The restriction logic is already in the right place. `SelectOrderListVO` already has `setEntityId` and `setDeptId`, and the values come from `UserManager`. What is missing is a second trigger for the same filter. The natural carrier on Android is the intent that starts the activity: the opener decides, and the activity reads the decision on every `getData` call. I read it from `getIntent()` at query time instead of caching it in a lifecycle hook. That keeps the change inside this activity and does not depend on how `BaseSearchActivity` arranges `onCreate`, which I would still have to check before overriding anything there.

I put the decision into one private method, `shouldRestrictToOwnOrders`. It returns true for the exact value "N", as before. Otherwise it returns the boolean extra `EXTRA_ONLY_OWN_ORDERS`, which defaults to false. `getData` then uses this method where it now compares against "N". The two `setEntityId`/`setDeptId` calls and the `getOrderList(orderListVO, currentPage, "", "")` call stay as they are, so the request shape and the two empty trailing arguments do not change. The comment above the condition says that only "N" adds the filter. That becomes false, so I rewrite it, and I extend the file header in the same way.

To keep openers from typing the key by hand, I add a public constant for the extra name and a static `createIntent(Context, boolean)` that builds the intent with the flag set. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes and fit the file, which already depends on Android types. The existing opener in the order list calls `IntentUtil.showIntent(OrderListActivity.this, SearchOrderActivity.class)` and passes no extras. `getBooleanExtra` then returns false, and that caller keeps its current behaviour with no change on its side.

I considered another design: a second `VO` field or presenter parameter meaning "own orders only", sent to the server. But the filter the server already understands is entity id plus department id. Reusing it means no protocol change and no new server semantics. Reusing the "N" check rather than, say, forcing the flag on in `UserManager` also keeps the role data untouched. The flag can only narrow results, never widen them: a non-manager stays restricted whatever the extra says.

Take a manager whose `getIsManager()` is "Y", typing "A100" on page 1. Under the present lines the presenter receives a `VO` with query string "A100" and no entity or department id. Under the new lines, with no extra, it receives exactly the same. With the intent built by `createIntent(context, true)`, the `VO` also carries that manager's user id and department id. For a non-manager with "N", typing "A100", both versions set query string, entity id and department id, and the extra makes no difference.

Edge cases follow from the conditions as written. A null `getIsManager()` still counts as "not N", so such a user is unrestricted unless the extra is true, the same as before when there is no extra. If the extra is stored under the right key but as a string, `getBooleanExtra` returns the default false, so a malformed extra fails open to today's behaviour rather than crashing. I guard `getIntent()` against null even though an activity normally has one. That costs nothing, and `getData` may run in unusual test setups. Load-more calls `getData` again with the next page. Since the flag is re-read each time from the same intent, every page uses the same filter as the first, and `loadData`/`loadMoreData` need no change.

A test should pin the matrix of role and flag, ideally with a Robolectric-started activity and a mocked presenter capturing the `VO`. The cases are: "Y" without extra, which gives no ids; "Y" with the extra true, which gives the user's ids; "N" without extra and "N" with the extra false, both of which give the user's ids; and null role without extra, which gives no ids. It should also check that the trailing presenter arguments are still the two empty strings and that a load-more page carries the same ids as page 1.

Nothing else in the program has to change for this. Screens that want the narrowed search start the activity with the intent from `createIntent`. Everything else keeps using the class-based opener.

@@ -1,10 +1,14 @@
 /*
  * Searches orders by free text and shows them page by page with OrderListAdapter. Each search or
  * page builds a SelectOrderListVO from the typed text and passes it to OrderListPresenter with the
- * page number. Users who are not managers only get orders for their own user id and department.
+ * page number. Users who are not managers only get orders for their own user id and department;
+ * managers get the same restriction when the screen is opened with EXTRA_ONLY_OWN_ORDERS set.
  * Results replace the list on a fresh load and are appended on load-more.
  */
 package org.zendeto.erpapp.ui.module.home.order.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,23 @@
 public class SearchOrderActivity
         extends BaseSearchActivity<OrderListPresenter>
         implements ILoadDataView<List<OrderListEntity>> {
+    /**
+     * Intent extra (boolean): when true, searches are limited to the current user's own orders
+     * even if the user is a manager. Missing or false keeps the role-based behaviour.
+     */
+    public static final String EXTRA_ONLY_OWN_ORDERS = "extra_only_own_orders";
+
     private OrderListAdapter mOrderListAdatpter;
+
+    /**
+     * Builds an intent for this screen. With onlyOwnOrders true, every search is limited to the
+     * current user's id and department even when the user is a manager.
+     */
+    public static Intent createIntent(Context context, boolean onlyOwnOrders) {
+        Intent intent = new Intent(context, SearchOrderActivity.class);
+        intent.putExtra(EXTRA_ONLY_OWN_ORDERS, onlyOwnOrders);
+        return intent;
+    }
 
     @Override
     protected String setEditSearchHint() {
@@ -44,9 +64,9 @@
     protected void getData(String searchStr, int currentPage) {
         SelectOrderListVO orderListVO = new SelectOrderListVO();
         orderListVO.setQueryStr(searchStr);
-        // Only the exact value "N" adds the user and department filter; any other value, including
-        // null, leaves the query unrestricted.
-        if ("N".equals(UserManager.instance.getUserInfo().getIsManager())) {
+        // The exact value "N" always adds the user and department filter; any other value,
+        // including null, adds it only when the screen was opened with EXTRA_ONLY_OWN_ORDERS true.
+        if (shouldRestrictToOwnOrders()) {
             orderListVO.setEntityId(UserManager.instance.getUserInfo().getUserId());
             orderListVO.setDeptId(UserManager.instance.getUserInfo().getDeptId());
         }
@@ -57,6 +77,18 @@
     @Override
     protected OrderListPresenter createPresenter() {
         return new OrderListPresenter(this);
+    }
+
+    /**
+     * Whether searches are limited to the current user's orders. Non-managers ("N") always are;
+     * anyone else only when the opening intent asks for it.
+     */
+    private boolean shouldRestrictToOwnOrders() {
+        if ("N".equals(UserManager.instance.getUserInfo().getIsManager())) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ONLY_OWN_ORDERS, false);
     }
 
 
